The guest-binding dialog is meant to stay open after a refused e-mail bind so that the player can try again. No test checks that such a retry actually works. Please cover a guest whose first address is taken and whose second address then binds successfully in the same dialog.

Today `signUpBinding` does everything in one go. It opens the popup, switches to the e-mail form, types the address and password, and presses the sign-up button. `takenEmailIsRefused` then checks that a taken address produces the toast "This account already exists", leaves `r.answered()` false and keeps the dialog showing. That is the first half of the promise in the file's header. The second half, that the player "can retry", is not checked. A dialog that stays visible but whose form ignores a second submission would pass every current test.

To retry, the test has to type into the dialog that is already open, without calling `guestBindingPopUp` again. So I split the fill-and-send part of `signUpBinding` into its own helper that takes the `Dialog` and the address. `signUpBinding` keeps its signature and behaviour, and its callers do not change. The new test calls that helper a second time on the same `d`. I prefer this to copying the three `type`/`click` lines into the test, because both submissions should go through exactly the same form steps. The comment about returning without waiting moves onto the new helper, since that is now where the button is clicked.

The new test registers one address, "t…@example.com", as its own account. It logs in as a guest, records `guestId` and submits that address, then waits for the refusal toast and checks that `r` is still unanswered. It then sends a fresh "r…@example.com" through the same dialog and awaits `r`. After the retry the test expects success, a closed dialog, and a last `user.bindRegister` whose `user_name` is the fresh address rather than the taken one. The user id must still equal `guestId`. The callback has to be answered exactly once, by the successful second attempt, so `await` must return that attempt's success and not a late error from the first.

With the present lines, a taken address followed by nothing more only shows that the dialog survives. With the new lines, the taken address followed by a fresh one shows that the same `Result` ends with `success` true and the fresh address recorded on the server.

@@ -50,12 +50,17 @@
         TestGame.settle();
         Dialog d = shown(LoginDialog.class);
         click(d, R.id.layout_selectbinding_signup_tv);
+        sendSignUp(d, mail);
+        return d;
+    }
+
+    /** Fills the e-mail form already on screen and sends it, for a first try or a retry. */
+    private static void sendSignUp(Dialog d, String mail) {
         type(d, R.id.layout_signupbinding_username_eiv, mail);
         type(d, R.id.layout_signupbinding_pwd_eiv, "secret123");
         // Returns without waiting, so each caller decides whether to await the result or to watch
         // for a refusal toast.
         click(d, R.id.layout_signupbinding_signup_btn);
-        return d;
     }
 
     @Test
@@ -93,6 +98,27 @@
         // still open for another try.
         assertFalse(r.answered());
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void refusedEmailCanBeRetriedInTheSameDialog() throws Exception {
+        AppActivity act = TestGame.start();
+        String taken = "t" + System.nanoTime() + "@example.com";
+        String fresh = "r" + System.nanoTime() + "@example.com";
+        CredentialLoginTest.registerAccount(taken, "other123");
+        guestLogin(act);
+        String guestId = ThGame.getInstance().getUserId();
+        TestGame.Result<String> r = new TestGame.Result<>();
+        Dialog d = signUpBinding(act, r, taken);
+        assertTrue(TestGame.waitFor(() -> "This account already exists".equals(toast()), 5000));
+        assertFalse(r.answered());
+        // The refusal left the form open, so the second address goes into the same dialog.
+        sendSignUp(d, fresh);
+        r.await();
+        assertTrue(String.valueOf(r.error), r.success);
+        assertFalse(d.isShowing());
+        assertEquals(fresh, last("user.bindRegister").params.get("user_name"));
+        assertEquals(guestId, ThGame.getInstance().getUserId());
     }
 
     @Test
